The tab checked-change handler in the services screen spells out the same three steps twice, once per tab: colour one button, colour the other, move the indicator bar. Any change to the highlight or bar logic has to be made twice. One shared path is wanted.

The checked-change callback switches on `checkedId`, and each of its two cases does the same thing. The case for `rbtn_myorder_now_ser` gives `rbtnnow` the `radio_text` colour and `rbtncomplete` the `radio1_text` colour, then calls `linearlayout.setTranslationX(wid * 0 / length)`. The case for `rbtn_myorder_complete_ser` swaps the two colours and uses `wid * 1 / length`. The only real difference is the tab index, written as a literal 0 or 1. That copy-and-paste shape is easy to get out of step. For example, someone could change one colour pair and not the other, or adjust the offset formula in one case only.

I want a small private method that takes the tab index. It gives the button at that index `radio_text` and the other button `radio1_text`, then sets the translation to `wid * tabIndex / length`. The switch keeps its structure and its per-tab comments, and each case just calls the method with 0 or 1. I keep the switch on `checkedId` instead of using the callback's `index` argument. That argument comes from the adapter, and I would still have to check that it always matches the button order. Switching on the ids keeps the mapping exactly as it is now.

Behaviour has to stay identical. The colours are set first and the translation last, as today. The arithmetic is still integer multiplication then integer division, passed to `setTranslationX`. On a 1080-pixel screen with `length` 2, checking the first tab gives 1080 * 0 / 2 = 0. Checking the second tab gives 1080 * 1 / 2 = 540. Both the old and new code give these values. The default case still does nothing. The method calls `setTranslationX`, so it carries the same `@SuppressLint("NewApi")` as the other methods that do.

The existing comment above the switch still describes the behaviour correctly, so it stays. A test should check both tabs. Checking each button should leave the chosen one in `radio_text` and the other in `radio1_text`, with the bar at 0 or at `wid / length` respectively.

@@ -111,6 +111,19 @@
 
 	}
 
+	/**
+	 * Gives the button at tabIndex the radio_text colour and the other the radio1_text colour,
+	 * then moves the bar under that tab.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int tabIndex) {
+		rbtnnow.setTextColor(getResources().getColor(
+				tabIndex == 0 ? R.color.radio_text : R.color.radio1_text));
+		rbtncomplete.setTextColor(getResources().getColor(
+				tabIndex == 1 ? R.color.radio_text : R.color.radio1_text));
+		linearlayout.setTranslationX(wid * tabIndex / length);
+	}
+
 	// 监听指针事件
 	@SuppressLint("NewApi")
 	@Override
@@ -151,18 +164,12 @@
 
 		// 服务标洗
 		case R.id.rbtn_myorder_now_ser:
-			rbtnnow.setTextColor(getResources().getColor(R.color.radio_text));
-			rbtncomplete
-					.setTextColor(getResources().getColor(R.color.radio1_text));
-			linearlayout.setTranslationX(wid * 0 / length);
+			highlightTab(0);
 			break;
 
 		// 服务精洗
 		case R.id.rbtn_myorder_complete_ser:
-			rbtnnow.setTextColor(getResources().getColor(R.color.radio1_text));
-			rbtncomplete
-					.setTextColor(getResources().getColor(R.color.radio_text));
-			linearlayout.setTranslationX(wid * 1 / length);
+			highlightTab(1);
 			break;
 
 		default:
